Percentage tiles show a malformed placeholder when a reading is missing. For a null or empty value the grid shows "--" as intended. But the four percentage indicators (positions 1, 5, 7 and 8) then add the percent sign to that placeholder and display "--%". That reads like a broken number rather than "no data", and it differs from the plain "--" on the other tiles.

A missing reading on a percentage tile should show the bare "--" placeholder. Real readings must still get the sign, so "23.5" shows as "23.5%" and "0" shows as "0%".

In bindItem the raw string for the position is read from mData. If TextUtils.isEmpty reports it null or empty, it is replaced with "--" before the switch runs. The percentage cases (1, 5, 7 and 8) then do `data = data + "%"` whatever happened before. The comment above the placeholder even spells out the result, "--%". The cause is ordering: by the time a percentage case runs, the fact that the value was missing is gone. The string is just "--", and the case treats it like any other reading.

I want to keep the placeholder step where it is, since every tile shares it. I only need to remember whether the value was present. I'll compute a local `hasValue` as `!TextUtils.isEmpty(data)` right after reading the list entry and use it to decide about the placeholder. Each of the four percentage cases then appends the sign only when `hasValue` is true. The value still goes through the same `valueView.setText(data)` call as before.

The code suggests two other ways. One is to test `"--".equals(data)` inside each percentage case. That ties the cases to the placeholder text, and it would also treat a reading that literally arrived as "--" as missing. A flag taken before substitution states the real condition. The other is to move the percent sign into the units view, the way positions 3, 4 and 6 show their unit. That changes how real readings look, with the sign in a separate view and likely spaced apart from the number. It is a layout change, not a fix, so I'll leave the sign inside the value text.

Two examples show the difference. An empty string at position 1 today becomes "--" and then "--%"; with the flag it stays "--". A null at position 8 likewise goes from "--%" to "--". A reading of "23.5" at position 5 gives "23.5%" both before and after, because `hasValue` is true and the same concatenation runs. A reading of "0" at position 7 is not empty, so it still shows "0%". Zero is a real value and must not be mistaken for missing data.

The edge cases all go through TextUtils.isEmpty exactly as today. Null and "" count as missing; anything else counts as present. I am deliberately not trimming whitespace. That would change what the non-percentage tiles show for a blank-but-non-empty string, and it is a separate decision from the sign. Tiles at non-percentage positions are unaffected, because their cases never read the flag: position 0 with an empty value still shows "--", as it does now.

Recycling needs no extra care here. The flag is a local computed on every bind, and each percentage case sets the value view's text on every pass. So a holder that showed "42%" earlier and is rebound to a missing reading gets "--". No state is carried over.

Beyond the four case bodies, two comments need mending. The comment above the placeholder currently promises "--%" for percentage tiles, and the comment in case 1 says the sign is appended to the raw string unconditionally. Both become false, so both must describe the new rule. The constructor, setData, the click wiring and the public surface stay as they are. The caller that builds the adapter with a list and height and then sets a click listener sees no change beyond the displayed text.

A test should bind each of positions 1, 5, 7 and 8 with null and with "", and expect the value text to be exactly "--". It should bind the same positions with "23.5" and with "0", and expect "23.5%" and "0%". It should also bind position 0 or 2 with an empty value and check that it still shows "--". That pins down that only the percentage branches changed and that a zero reading keeps its sign.

@@ -88,9 +88,10 @@
     public void bindItem(ItemViewHolder itemViewHolder, int position) {
         String data = mData.get(position);
 
-        // Null or empty values show as a dash placeholder; percentage tiles then append the sign
-        // to it, giving "--%".
-        if (TextUtils.isEmpty(data)) {
+        // Null or empty values show as a dash placeholder on its own; percentage tiles append the
+        // sign only to a real reading, so a missing value shows as "--" rather than "--%".
+        boolean hasValue = !TextUtils.isEmpty(data);
+        if (!hasValue) {
             data = "--";
         }
 
@@ -109,9 +110,12 @@
                 itemViewHolder.icon.setImageResource(R.drawable.icon_tzl);
                 itemViewHolder.descView.setText(mContext.getString(R.string.tzl));
                 itemViewHolder.unitsView.setVisibility(View.GONE);
-                // Positions 1, 5, 7 and 8 append a percent sign to the raw string, so "23.5" shows
-                // as "23.5%"; no parsing or rounding happens.
-                data = data + "%";
+                // Positions 1, 5, 7 and 8 append a percent sign to a present raw string, so "23.5"
+                // shows as "23.5%"; no parsing or rounding happens, and the "--" placeholder for a
+                // missing value stays bare.
+                if (hasValue) {
+                    data = data + "%";
+                }
                 itemViewHolder.valueView.setText(data);
                 break;
 
@@ -144,7 +148,9 @@
                 itemViewHolder.icon.setImageResource(R.drawable.icon_ggjl);
                 itemViewHolder.descView.setText(mContext.getString(R.string.ggjl));
                 itemViewHolder.unitsView.setVisibility(View.GONE);
-                data = data + "%";
+                if (hasValue) {
+                    data = data + "%";
+                }
                 itemViewHolder.valueView.setText(data);
                 break;
 
@@ -161,7 +167,9 @@
                 itemViewHolder.icon.setImageResource(R.drawable.icon_sf);
                 itemViewHolder.descView.setText(mContext.getString(R.string.sf));
                 itemViewHolder.unitsView.setVisibility(View.GONE);
-                data = data + "%";
+                if (hasValue) {
+                    data = data + "%";
+                }
                 itemViewHolder.valueView.setText(data);
                 break;
 
@@ -169,7 +177,9 @@
                 itemViewHolder.icon.setImageResource(R.drawable.icon_dbz);
                 itemViewHolder.descView.setText(mContext.getString(R.string.dbz));
                 itemViewHolder.unitsView.setVisibility(View.GONE);
-                data = data + "%";
+                if (hasValue) {
+                    data = data + "%";
+                }
                 itemViewHolder.valueView.setText(data);
                 break;
 
